The personal center only fetches its counters and order badges when the shown nick name changes. Returning from the order lists or the other pages opened here never refreshes anything, so paid or received orders keep their old badge numbers. A count that drops to zero leaves the old badge on screen. A new login into an account with the same nick name shows the previous account's numbers. A slow answer that arrives after logout or after a newer request can overwrite the screen. The screen should always show the current account's numbers.

Today onChange decides whether to call the server by comparing the text in tv_nick_name with mApplication.uinfo.getName(). If they differ, it writes the new name and fires loadUserIndexInfo. If they match, nothing is requested. The name text is therefore both what the user sees and the only memory of which account the counters belong to. On logout the name is cleared to "", which is what makes the next login reload.

This ties the refresh to the wrong thing, and that causes several problems. Two different accounts can share a nick name. Logging out and in with a different account of the same name then skips the request, and tv5, tv6 and the badges keep whatever was last loaded.

The bigger gap is that nothing reloads while the account stays the same. widgetClick opens OrderListActivity for rlyt1 and tv1 to tv4, and SimpleFragmActivity for the account page and the other entries, all through plain showActivity. onActivityResult only reacts to request code 100 from the login screen. When the user pays the only order waiting under tv1 and comes back, the numbers are the ones from the first load after login. They stay that way until the user logs out.

Even a reload would not clear that badge. initOrderNumsShow does nothing at all for a null, empty or "0" count, and its comment says a badge shown earlier keeps its old text and stays visible. Here is one example. tv1 showed a badge "2". The server now answers getDknum() as "0". Under the present lines the BadgeView stored in tv1's tag still says "2". I want that case to hide the badge in the tag. A non-zero count still reuses the cached BadgeView, sets the text and shows it, exactly as now.

For the marker I keep a private field holding the account id passed as "userId" in the last request, instead of reading it back from the name text. A small helper answers whether the current mApplication.uinfo.getUid() equals that field. The field is null while nothing is loaded, so a null field never matches. onChange still reloads only when the logged-in account is not the loaded one, so repeated onChange calls for the same account still skip the request. Two accounts with equal names but different ids now count as different. The nick name itself is written on every logged-in onChange, which also picks up a renamed account. If getUid() were ever null the helper never reports a match, and each onChange reloads. That costs a request but never shows wrong numbers.

For returning from other pages I considered reloading in every onResume. The first onResume follows directly after initData, which already called onChange and started a request, so that would double the first load. I also considered switching the order pages to startActivityForResult with new request codes. showActivity probably builds its intent from the extras in its own way, and OrderListActivity and SimpleFragmActivity read "FgmConstKey" from those extras. Rebuilding that intent here would still have to be checked against how those activities read their extras. A flag is simpler. Every branch in widgetClick that opens a page first creates extras. The only branches that leave extras null are the two toasts and default. So after the switch, a non-null extras means a page was opened, and I set the flag. onResume then clears the flag, forgets the loaded account and calls onChange. That shows the current name and head image, reloads the counters, or switches to the logged-out panel if the login was lost on the way.

The login path needs no change. widgetClick's logged-out branch uses showActivityResult with 100 and never sets the flag. onActivityResult(100) calls onChange, which reloads because the field was cleared at logout. The onResume that follows does nothing extra.

Once requests can be fired more often, their answers can overlap. Suppose a reload starts on return from an order list, then the user logs out, or a second return starts another load before the first answer arrives. The old callback would still write tv5, tv6 and the badges. So every request takes a number from a counter, and the callback drops its answer unless its number is still the newest and a user is still logged in. Logout bumps the counter as well, so a late answer cannot fill the logged-out panel with numbers or show badges that were just hidden. Any account switch goes through a new request and therefore also makes older answers stale.

A failed answer, where rCode is not "1", currently leaves the name marker set, so that account is never retried until the name changes. I clear the loaded account id in that case, but only when the answer is still the newest one. The next onChange or the next return to this screen then tries again. This cannot loop: onChange is only reached from initData, onActivityResult and the flagged onResume, never from the callback.

To keep onChange readable I move the request into its own method and the filling of tv5, tv6 and the four badges into another. The comment explaining that tv1 gets index 4 and the largest margin and tv4 gets index 1 and the smallest goes with them. The four copies of the tag-and-hide code in the logout branch become one loop over tv1 to tv4. The logout branch still clears the name and the two counters and puts back R.mipmap.woman. The badge margins are still computed once, when each BadgeView is created, so their positions do not change.

Some comments become false and need mending. The class comment says counts are fetched only when the shown nick name differs from the stored one. It needs to describe the account id, the reload on return, the dropping of stale answers and the hiding of zero badges. The comment above the nick-name check goes away with the check. The comment on initOrderNumsShow has to say that a null, empty or "0" count now hides an existing badge. The logout comment about badges staying in the tags remains true.

Here is a second example. An account's counters are loaded, with tv2 showing "1". The user taps tv2, confirms receipt in the order list and presses back. Under the present lines no request is made, and tv2 still shows "1". Under the new lines widgetClick has set the flag and onResume reloads. The answer carries getDhnum() "0", so tv2's badge is hidden while the other three are updated from the same answer. If the user had also logged out on the way, onChange would take the logged-out branch, and any answer still in flight would be dropped because the counter moved on.

A test should pin down a few behaviours. Logging out and in with an account that has the same name but a different id triggers a new request. Returning from any page opened by widgetClick triggers exactly one reload, while the first display after initData triggers exactly one request and not two. A count of "0" hides a badge that showed a number before. An answer delivered after logout, or after a newer request, changes neither tv5, tv6 nor any badge.

@@ -1,10 +1,13 @@
 /*
  * Personal center screen whose onChange switches between a logged-in panel lyt1 and a logged-out
  * panel lyt2, filling in or clearing the head image, nick name and two counters. onChange runs
- * from initData and again when the login screen returns with request code 100. User counts are
- * fetched from the server only when the shown nick name differs from the stored one. Order-count
- * badges are created lazily and cached in each tab view's tag, so later updates and the logout
- * path reuse the same BadgeView. Any click handled by widgetClick while logged out opens the login
+ * from initData, again when the login screen returns with request code 100, and from onResume
+ * after a page opened by widgetClick. User counts are fetched from the server when the logged-in
+ * account id differs from the one loaded last; returning from an opened page forgets that id, so
+ * the counts are loaded again. Only the answer to the newest request is applied, and only while a
+ * user is still logged in. Order-count badges are created lazily and cached in each tab view's
+ * tag, so later updates and the logout path reuse the same BadgeView; a count that drops to zero
+ * hides its badge. Any click handled by widgetClick while logged out opens the login
  * screen instead of its own action.
  */
 package com.midano.uek.fragm;
@@ -64,6 +67,13 @@
 	@BindView(id = R.id.tv4, click = true)
 	private View tv4;
 
+	/** Account id whose counters were requested last; null while none are loaded. */
+	private String loadedUid;
+	/** Number of the newest counters request; answers to older requests are dropped. */
+	private int requestSeq;
+	/** Set when widgetClick opens a page, so onResume shows the current state again. */
+	private boolean needRefresh;
+
 	public static PCenterFragment newInstance() {
 		return new PCenterFragment();
 	}
@@ -102,34 +112,14 @@
 			lyt2.setVisibility(View.GONE);
 			ImageLoader.display(imgv_head, mApplication.uinfo.getHimg(),
 					165, 165);
-			// The name text acts as a marker for the loaded account: logout clears it to "", so
-			// the next login with a non-empty name reloads counts, while repeated onChange calls
-			// for the same account skip the request.
-			if (!tv_nick_name.getText().toString()
-					.equals(mApplication.uinfo.getName())) {
-				tv_nick_name.setText(mApplication.uinfo.getName());
+			tv_nick_name.setText(mApplication.uinfo.getName());
+			// The account id of the last request acts as the marker: logout and a return from an
+			// opened page clear it, so the counts are loaded again even when a new account has
+			// the same nick name, while repeated onChange calls for the same account skip the
+			// request.
+			if (!isLoadedAccount()) {
 				// 账户更换时，重新加载数据
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("userId", mApplication.uinfo.getUid());
-				map.put("userName", mApplication.uinfo.getUname());
-				new UserService(new UekCallBack() {
-							@Override
-							public void onUekResult(BEntity bEntity) {
-								if ("1".equals(bEntity.getrCode())) {
-									UserIndexResp uRep = (UserIndexResp) bEntity
-											.getSimp();
-									tv5.setText(uRep.getTnum());
-									tv6.setText(uRep.getCnum());
-									// The first argument sets the badge's horizontal position: tv1
-									// gets index 4 and the largest margin, tv4 gets index 1 and
-									// the smallest.
-									initOrderNumsShow(4, uRep.getDknum(), tv1);
-									initOrderNumsShow(3, uRep.getDhnum(), tv2);
-									initOrderNumsShow(2, uRep.getDsnum(), tv3);
-									initOrderNumsShow(1, uRep.getDjum(), tv4);
-								}
-							}
-						}).loadUserIndexInfo(map);
+				loadUserIndex();
 			}
 		} else {
 			lyt1.setVisibility(View.GONE);
@@ -137,26 +127,76 @@
 			tv_nick_name.setText("");
 			tv5.setText("");
 			tv6.setText("");
+			// Forget the loaded account and drop any answer still on its way, so a late
+			// response cannot fill the logged-out panel.
+			loadedUid = null;
+			requestSeq++;
 			// Badges are only hidden and stay in the tags, so the next login shows them again
 			// through initOrderNumsShow.
-			if (tv1.getTag() instanceof BadgeView) {
-				BadgeView bgV = (BadgeView) tv1.getTag();
-				bgV.hide();
-			}
-			if (tv2.getTag() instanceof BadgeView) {
-				BadgeView bgV = (BadgeView) tv2.getTag();
-				bgV.hide();
-			}
-			if (tv3.getTag() instanceof BadgeView) {
-				BadgeView bgV = (BadgeView) tv3.getTag();
-				bgV.hide();
-			}
-			if (tv4.getTag() instanceof BadgeView) {
-				BadgeView bgV = (BadgeView) tv4.getTag();
-				bgV.hide();
-			}
+			hideOrderBadges();
 			// The default head image replaces the user's picture while logged out.
 			imgv_head.setImageResource(R.mipmap.woman);
+		}
+	}
+
+	/**
+	 * True when the counters on screen were requested for the account that is logged in now.
+	 */
+	private boolean isLoadedAccount() {
+		String uid = mApplication.uinfo.getUid();
+		return loadedUid != null && loadedUid.equals(uid);
+	}
+
+	/**
+	 * Asks the server for the counters and order numbers of the logged-in account. Only the
+	 * answer to the newest request is applied, and only while a user is still logged in; a failed
+	 * answer forgets the account, so the next onChange or return to this screen tries again.
+	 */
+	private void loadUserIndex() {
+		final int seq = ++requestSeq;
+		loadedUid = mApplication.uinfo.getUid();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userId", mApplication.uinfo.getUid());
+		map.put("userName", mApplication.uinfo.getUname());
+		new UserService(new UekCallBack() {
+			@Override
+			public void onUekResult(BEntity bEntity) {
+				if (seq != requestSeq || !mApplication.isLogin()) {
+					// A newer request or a logout came in between.
+					return;
+				}
+				if ("1".equals(bEntity.getrCode())) {
+					applyUserIndex((UserIndexResp) bEntity.getSimp());
+				} else {
+					loadedUid = null;
+				}
+			}
+		}).loadUserIndexInfo(map);
+	}
+
+	/**
+	 * Fills the two counters and the four order badges. The first argument of initOrderNumsShow
+	 * sets the badge's horizontal position: tv1 gets index 4 and the largest margin, tv4 gets
+	 * index 1 and the smallest.
+	 */
+	private void applyUserIndex(UserIndexResp uRep) {
+		tv5.setText(uRep.getTnum());
+		tv6.setText(uRep.getCnum());
+		initOrderNumsShow(4, uRep.getDknum(), tv1);
+		initOrderNumsShow(3, uRep.getDhnum(), tv2);
+		initOrderNumsShow(2, uRep.getDsnum(), tv3);
+		initOrderNumsShow(1, uRep.getDjum(), tv4);
+	}
+
+	/**
+	 * Hides every order badge cached in the tags of tv1 to tv4; tabs without a badge are skipped.
+	 */
+	private void hideOrderBadges() {
+		View[] tabs = { tv1, tv2, tv3, tv4 };
+		for (View tab : tabs) {
+			if (tab.getTag() instanceof BadgeView) {
+				((BadgeView) tab.getTag()).hide();
+			}
 		}
 	}
 
@@ -230,12 +270,17 @@
 			default:
 				break;
 			}
-		}
-	}
-
-	/**
-	 * A null, empty or "0" count changes nothing, so a badge shown earlier keeps its old text and
-	 * stays visible.
+			// Every page opened above may change what this screen shows (order numbers,
+			// counters, nick name, head image), so it is shown again when the user comes back.
+			if (extras != null) {
+				needRefresh = true;
+			}
+		}
+	}
+
+	/**
+	 * A null, empty or "0" count hides a badge shown earlier, so a tab whose orders are all done
+	 * no longer shows the old number; the badge stays in the tag for later counts.
 	 */
 	private synchronized void initOrderNumsShow(int index, String nums, View view) {
 		if (nums != null && !"".equals(nums) && !"0".equals(nums)) {
@@ -261,6 +306,21 @@
 			}
 			bgView.setText(nums);
 			bgView.show();
+		} else if (view.getTag() instanceof BadgeView) {
+			((BadgeView) view.getTag()).hide();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a page opened in widgetClick: forget the loaded account so onChange shows the
+		// current name and head image and loads the counts again, or switches to the logged-out
+		// panel if the login was lost there.
+		if (needRefresh) {
+			needRefresh = false;
+			loadedUid = null;
+			onChange();
 		}
 	}
 
